The settings screen always opens on the main page. Other parts of the app, such as a prompt about a failing proxy, cannot send the user straight to a deeper page like the proxy or a single source. The screen also forgets where the user was when the activity is recreated, for example on rotation. The user is thrown back to the main page with the main title, even though the deeper page still exists. Callers should be able to open the settings on a chosen page, and the page on screen should survive recreation.

Today `onCreate` calls `showScreen("main", "Настройки")` unconditionally, just before registering the back callback. The only way to reach "proxy" or "source_rezka" is to start on main and tap through preference items. Each tap goes through `PreferencesFragment` calling `showScreen` with the preference key and title. Nothing in the intent that starts the activity is read, so a caller outside settings cannot say which page it wants.

The same unconditional call also causes the recreation problem. When the activity is recreated with a saved state, `super.onCreate(savedInstanceState)` lets the fragment manager restore the attached pages, including which ones are hidden. Take the case where the user was on "sources": main comes back hidden and sources comes back visible. Then `showScreen("main", ...)` runs. It finds sources as the first visible fragment and finds the existing main by tag. It hides sources, shows main, sets `currentScreen` to "main" and sets the title to "Настройки". The user lands on the main page even though the sources page was restored intact. `currentScreen` is a plain field, so it would be lost anyway.

Both issues come down to one thing: how the activity chooses the page it opens on. I want a single start-page decision in `onCreate`. A saved state wins, because it reflects where the user actually was. Otherwise the starting intent may name a page. Otherwise the activity falls back to main with "Настройки", exactly as today. This order matters. If the intent extra were read on every `onCreate`, a user who was deep-linked to "proxy" and then pressed back to "sources" would be yanked back to "proxy" on rotation.

For the intent I add two public extra keys, one for the screen name and one for the title. I also add a static `createIntent(Context, screen, title)` helper so callers do not assemble the extras by hand. Because callers must use these names, they are part of the feature. The title is optional. Today titles come from the preference that was tapped, and a caller jumping in directly may not have one at hand. When it is missing I fall back to a per-page default: "Настройки" for main and "Настройки источников" for sources, both as `navigateBack` already uses them. For proxy the default is "Прокси", which is what the settings flow puts on the toolbar for that page. Anything else, which today means only "source_rezka", gets "Настройки". A caller opening that page should pass its own title.

The screen name needs validation. In `showScreen`, an unknown name falls into the default branch and gets the main preferences, tagged with the unknown name. Then `navigateBack` would finish the activity straight away, since the name is neither "sources" nor "proxy" nor contains "source_". That is tolerable for internal calls but wrong for a name arriving from outside. So a small `isKnownScreen` accepts exactly the four names the switch handles: "main", "sources", "proxy" and "source_rezka". Anything else, including a missing extra, opens main with "Настройки". This way a bad extra behaves exactly like no extra. I keep that check separate from the switch in `showScreen` rather than changing the switch's default branch. Internal callers pass preference keys, and I do not want to change what they get today.

For recreation I need the title as well as the screen, because `toolbar.setTitle` is only ever called from `showScreen`. So `showScreen` now also records the title in a private `currentTitle` field, next to `currentScreen`. A new `onSaveInstanceState` stores both under private state keys. In `onCreate`, the restored pair is passed to `showScreen`. That call sets `currentScreen` and the toolbar title first. If the restored fragment with that tag is the visible one, the existing early return skips the transaction. No page is hidden or shown twice, and the fragment manager's restored visibility stands. If for some reason the restored fragment is not the visible one, the normal hide/show path fixes it up. The saved title passes through the same `isKnownScreen` and fallback logic as the intent extras, so a missing title cannot leave the toolbar empty.

Here is a concrete case. With an intent carrying screen "proxy" and no title, the present code shows main with "Настройки", and the extra is ignored. The new code shows the proxy page with "Прокси" and `currentScreen` set to "proxy". Because `navigateBack` walks the fixed hierarchy, the arrow then leads to "sources" with "Настройки источников". Since sources was never visited, `showScreen` creates it. The next press shows main, created fresh, and the one after that finishes. The back path stays sensible even when the user never passed through those pages.

A second case: the user is on "sources" and rotates. Today `currentScreen` ends up "main" and the title "Настройки", with sources hidden behind main. With the change, the saved state holds "sources" and "Настройки источников". `showScreen("sources", ...)` finds sources visible and returns early, so `currentScreen` stays "sources" and the title is correct.

Callers that exist today keep working unchanged. `PreferencesFragment` still calls `showScreen(key, title)` with the same signature and effect, apart from the extra field assignment. `BackPressCallback` still calls `navigateBack`, which I leave alone. The public `currentScreen` and `toolbar` fields that the settings test reads keep their meaning. A plain launch with no extras still opens main with "Настройки", which is what those tests start from. `UNSET_CODE` stays untouched.

The change needs `android.content.Context` and `android.content.Intent` imports for the helper and for reading the extras. The header comment must now say that the start page can come from the intent or from saved state, since it currently implies the activity always starts on main. I add the constants and the new field beside the existing declarations so the class keeps its layout. `isKnownScreen` and `defaultTitle` go at the end as private static helpers.

A test should pin down several things. A launch through `createIntent` with "proxy" and no title lands on `currentScreen` "proxy" with the title "Прокси", and one `navigateBack` leads to "sources". A launch with an unknown name such as "nope" opens "main" with "Настройки". Recreating the activity while on "sources", for example with a scenario's recreate call, keeps `currentScreen` "sources" and the sources title. It should also leave exactly one fragment tagged "sources", showing that no duplicate page was added.

@@ -3,10 +3,13 @@
  * title following the page on screen. showScreen creates a page on its first visit, tagged with
  * its screen name, and afterwards only hides and shows fragments, so each page keeps its state.
  * navigateBack walks the fixed hierarchy of main, then sources, then a single source or the proxy
- * page, and the toolbar arrow calls it.
+ * page, and the toolbar arrow calls it. The activity opens on main unless the starting intent names
+ * another known page, and after recreation it returns to the page and title that were on screen.
  */
 package com.zalrirex.adrama.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import backpress.BackPressCallback;
@@ -29,9 +32,19 @@
     public static final int UNSET_CODE = 0;
 
     /**
+     * Intent extras naming the page to open on and, optionally, its toolbar title.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String STATE_SCREEN = "current_screen";
+    private static final String STATE_TITLE = "current_title";
+
+    /**
      * Tag of the page shown last; navigateBack reads it to pick the parent page.
      */
     public String currentScreen;
+    private String currentTitle;
     public Toolbar toolbar;
     public ConfigService configService;
 
@@ -43,9 +56,46 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(v -> navigateBack());
 
-        showScreen("main", "Настройки");
+        String screen;
+        String title;
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the pages, so return to
+            // the one that was on screen instead of the page the intent asked for.
+            screen = savedInstanceState.getString(STATE_SCREEN);
+            title = savedInstanceState.getString(STATE_TITLE);
+        } else {
+            Intent intent = getIntent();
+            screen = intent.getStringExtra(EXTRA_SCREEN);
+            title = intent.getStringExtra(EXTRA_TITLE);
+        }
+        if (!isKnownScreen(screen)) {
+            screen = "main";
+            title = "Настройки";
+        } else if (title == null) {
+            title = defaultTitle(screen);
+        }
+        showScreen(screen, title);
 
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback(2, this, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Builds an intent that opens the settings on the given page, such as "proxy" or
+     * "source_rezka". A null title falls back to the default title of that page, and an unknown
+     * page opens main.
+     */
+    public static Intent createIntent(Context context, String screen, String title) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        if (title != null) intent.putExtra(EXTRA_TITLE, title);
+        return intent;
     }
 
     /**
@@ -70,6 +120,7 @@
 
     public final void showScreen(String screen, String title) {
         currentScreen = screen;
+        currentTitle = title;
         toolbar.setTitle(title);
         FragmentManager fm = getSupportFragmentManager();
 
@@ -118,4 +169,28 @@
 
         transaction.commit();
     }
+
+    private static boolean isKnownScreen(String screen) {
+        if (screen == null) return false;
+        switch (screen) {
+            case "main":
+            case "sources":
+            case "proxy":
+            case "source_rezka":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String defaultTitle(String screen) {
+        switch (screen) {
+            case "sources":
+                return "Настройки источников";
+            case "proxy":
+                return "Прокси";
+            default:
+                return "Настройки";
+        }
+    }
 }
